The city picker can only be used one way. It always highlights whatever city is stored in the account preferences, always shows the same title, and every pick overwrites the stored city before it is returned. A screen that wants the user to choose some other city, such as a one-off destination, cannot reuse this picker without changing the user's saved city. Callers should be able to say which city to highlight, what title to show, and whether the pick is remembered. A caller that passes none of these should see exactly today's behaviour.

Today the screen reads nothing from the intent that launched it. In initViews the highlighted city comes straight from AccountPrefs.getCity(context), and it goes into the CityExpandableAdapter together with app.cityData. initTitleBar hard-codes "选择城市" as the title. selectCity always calls AccountPrefs.saveCity before it puts the Department under "city" and sets RESULT_OK. The picker is therefore tied to one use: choosing the user's standing hotel city, which HomeActivity's loadSavedSelections restores on the next launch.

That tie is the gap. The picking itself is generic: an expandable tree of cities, a search box, and a Department handed back. Any flow that needs a city but should not replace the remembered one has to live with a side effect it did not ask for. That flow could not even show the city it already holds as the selection, because the adapter only ever gets the saved one.

I want three optional launch inputs: a city to highlight, a title, and a flag for whether the pick is written to AccountPrefs. They are read once, right after super.onCreate and before the layout is inflated, into three fields: initialCity, screenTitle and saveSelection. Reading them there means initViews, initTitleBar and selectCity all just consult fields, and no method has to pull from getIntent() itself. I keep the lookup of the saved city after super.onCreate because `context` is probably set up by BaseActivity during its own onCreate. The old call in initViews also ran after that point, so the order relative to the base class does not change.

The defaults have to reproduce the current behaviour exactly, because the existing caller passes no extras. screenTitle starts as the old title text. saveSelection is read with getBooleanExtra(..., true). initialCity falls back to AccountPrefs.getCity(context) whenever the intent carries no usable Department. A launch with an empty intent therefore highlights the saved city, shows "选择城市", and saves the pick, just as now.

For the city extra I use getSerializableExtra and check the result with instanceof Department. The existing code already relies on Department being serializable, since it goes into the result intent through putExtra, so the same route works in the other direction. The instanceof check also covers a caller that puts something else under that key. In that case the extra is ignored and the saved city is used, and nothing crashes on a cast. For the title I use TextUtils.isEmpty, so an empty string does not blank out the title bar.

The extra keys become public constants on the activity: EXTRA_SELECTED_CITY ("selectedCity"), EXTRA_TITLE ("title"), EXTRA_SAVE_SELECTION ("saveSelection") and EXTRA_RESULT_CITY. The result key has to stay "city", because HomeActivity probably reads it under that literal. The constant just names the existing value, and selectCity uses it in place of the bare string. The input city gets its own key, "selectedCity", rather than reusing "city". Input and output stay distinct, and a caller that forwards an intent does not accidentally feed a result back in as an input.

I also add a static createIntent(caller, city, title, saveSelection) factory. Callers then do not have to know the key strings, and a null city or null title simply leaves that extra out so the defaults apply. The Context parameter is called `caller` rather than `context`, so it is not confused with the inherited `context` field even though the method is static. The factory only adds the optional extras and always writes the flag, which is harmless because the flag's default is true.

One alternative the code suggests is to leave the adapter wiring alone and have callers write the city they want into AccountPrefs before launching. That would make the side effect worse, not remove it. Another is to subclass the activity for each use. But the only differences are data, not behaviour, and BaseActivity already provides the hooks these overrides fill. Intent extras are the normal channel for this kind of launch configuration, and they survive recreation because the activity's intent is kept with it.

Callers keep working. CityChildClickListener still calls selectCity(city) with the same signature and package visibility. CityCancelClickListener and CitySelectDismissListener still call closeActivity, which does not change. CityAutoCompleteTask still receives the activity and the search box exactly as before. The back key path sets no result, so a cancelled pick never touches AccountPrefs, whatever the flag says.

Take two examples. First, HomeActivity launches the screen as it does today, with no extras, and the user taps Shanghai while Beijing is the saved city. Before: Beijing is highlighted, the title reads "选择城市", Shanghai is written to AccountPrefs, and the result carries Shanghai under "city". After: every one of those outcomes is the same, because initialCity falls back to AccountPrefs.getCity, screenTitle keeps its default and saveSelection reads true.

Second, a new caller uses createIntent with Guangzhou as the city, its own title and saveSelection false, and the user picks Shenzhen. Today that is impossible: Beijing would be highlighted, the title would be the fixed text, and Shenzhen would replace Beijing in AccountPrefs. With the new lines, Guangzhou goes to the adapter and the caller's title appears. The result carries Shenzhen under "city", and AccountPrefs still holds Beijing, so loadSavedSelections restores Beijing next time.

Some comments have to change with this. The file header currently says selectCity always saves to AccountPrefs, and the comment in initViews says the saved city goes to the adapter. Both become conditional. selectCity's own doc comment now says saving happens unless the caller turned it off, and it names the result key constant. A test should cover both examples above. With an empty intent, the adapter gets the stored city, the title is the default, and the pick is saved. With saveSelection false, the stored city stays unchanged while the result still carries the pick under "city". It should also check that a non-Department value under the city key falls back to the saved city, and that an empty title keeps the default.

@@ -1,14 +1,17 @@
 /*
  * Shows the city list as an expandable tree with a search box and returns the picked city to the
  * caller. The list is filled from app.cityData, while CityAutoCompleteTask runs on its own thread
- * behind a wait dialog. selectCity, reachable from the listeners, saves the city to AccountPrefs,
- * returns it under "city" with RESULT_OK and closes the screen.
+ * behind a wait dialog. selectCity, reachable from the listeners, returns the city under "city"
+ * with RESULT_OK and closes the screen; it also saves the city to AccountPrefs unless the caller
+ * asked otherwise. Callers may pass the city to highlight, a title and whether to save the pick.
  */
 package com.velralio.businesstravel.modules.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -23,16 +26,70 @@
 import com.velralio.businesstravel.modules.home.adapter.CityExpandableAdapter;
 import com.velralio.businesstravel.modules.home.widget.CitySearchAutoCompleteTextView;
 
+import java.io.Serializable;
+
 public class HotelCitySelectActivity extends BaseActivity {
+	/** Optional Department to highlight when the screen opens; defaults to the saved city. */
+	public static final String EXTRA_SELECTED_CITY = "selectedCity";
+	/** Optional title text; defaults to "选择城市". */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional flag; when false the picked city is returned but not written to AccountPrefs. */
+	public static final String EXTRA_SAVE_SELECTION = "saveSelection";
+	/** Key under which the picked Department is returned. */
+	public static final String EXTRA_RESULT_CITY = "city";
+
+	private static final String DEFAULT_TITLE = "选择城市";
+
 	private IphoneTreeView cityListView;
 	CityExpandableAdapter cityAdapter;
 	CitySearchAutoCompleteTextView searchInput;
+	private Department initialCity;
+	private String screenTitle = DEFAULT_TITLE;
+	private boolean saveSelection = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readLaunchOptions(getIntent());
 		setContentView(R.layout.activity_hotel_city_select);
 		initViews();
+	}
+
+	/**
+	 * Builds the launch intent for a caller that wants to highlight a particular city, show its
+	 * own title or keep the pick out of AccountPrefs. Passing null for city or title keeps the
+	 * defaults.
+	 */
+	public static Intent createIntent(Context caller, Department city, String title,
+			boolean saveSelection) {
+		Intent intent = new Intent(caller, HotelCitySelectActivity.class);
+		if (city != null) {
+			intent.putExtra(EXTRA_SELECTED_CITY, city);
+		}
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		intent.putExtra(EXTRA_SAVE_SELECTION, saveSelection);
+		return intent;
+	}
+
+	/**
+	 * Reads what the caller asked for. Every extra is optional and a missing one keeps the old
+	 * behaviour: highlight the city saved in AccountPrefs, show the default title and save the pick.
+	 */
+	private void readLaunchOptions(Intent intent) {
+		Serializable passedCity = intent.getSerializableExtra(EXTRA_SELECTED_CITY);
+		if (passedCity instanceof Department) {
+			initialCity = (Department) passedCity;
+		}
+		String passedTitle = intent.getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(passedTitle)) {
+			screenTitle = passedTitle;
+		}
+		saveSelection = intent.getBooleanExtra(EXTRA_SAVE_SELECTION, true);
+		if (initialCity == null) {
+			initialCity = AccountPrefs.getCity(context);
+		}
 	}
 
 	@Override
@@ -45,10 +102,10 @@
 		// Cities load on a background thread behind a wait dialog; the list adapter is built at
 		// once from app.cityData.
 		loadCitiesAsync(searchInput);
-		// The saved city is handed to the adapter alongside the full list from app.cityData.
-		Department selectedDepartment = AccountPrefs.getCity(context);
+		// The city to highlight, passed by the caller or else the saved one, is handed to the
+		// adapter alongside the full list from app.cityData.
 		cityAdapter = new CityExpandableAdapter(app, app.cityData,
-				selectedDepartment);
+				initialCity);
 		cityListView.setAdapter(cityAdapter);
 		initTitleBar();
 		initListeners();
@@ -71,13 +128,16 @@
 	}
 
 	/**
-	 * Saves before returning, so HomeActivity's loadSavedSelections restores this city on the next
-	 * launch. The Department travels whole as a serializable extra.
+	 * Saves before returning unless the caller turned saving off, so HomeActivity's
+	 * loadSavedSelections restores this city on the next launch. The Department travels whole as
+	 * a serializable extra under EXTRA_RESULT_CITY.
 	 */
 	void selectCity(Department city) {
-		AccountPrefs.saveCity(context, city);
+		if (saveSelection) {
+			AccountPrefs.saveCity(context, city);
+		}
 		Intent data = new Intent();
-		data.putExtra("city", city);
+		data.putExtra(EXTRA_RESULT_CITY, city);
 		setResult(RESULT_OK, data);
 		closeActivity();
 	}
@@ -85,7 +145,7 @@
 	@Override
 	protected void initTitleBar() {
 		TitleNavBarView titleNavBarView = (TitleNavBarView) findViewById(R.id.titleNavBarView);
-		titleNavBarView.showMessage("选择城市");
+		titleNavBarView.showMessage(screenTitle);
 		titleNavBarView.setTitleBackgroundColor(R.color.bg_title_dialog);
 		titleNavBarView.setLeftButton(0, "取消",
 				R.color.text_blue);
